Refreshing the chat list changes the visible range that the fragment remembers, not just the range it walks. After the list has been shorter than that range, the stored end stays at the old length. If messages are added later, the rows past that point never get their names and icons until the user scrolls. A refresh should read the remembered range without changing it.

The runnable takes the adapter's message list and clamps the fragment's visible range to it before filling in names and icons. It does the clamping by assigning to the fragment's own fields: a negative firstVisiblePosition is set to 0, and a lastVisiblePosition beyond the list size is set to the size. The loop then reads both fields again as its bounds. So every refresh that meets a list shorter than the remembered range rewrites the fragment's idea of what is on screen.

That rewrite is the problem. Say the fragment remembers 0 to 5 and the adapter holds 3 messages. The refresh sets the fragment's lastVisiblePosition to 3 and visits rows 0 to 2, which is correct for that moment. Then two messages arrive, and the list has 5 entries while the screen still covers the same rows. The fragment probably updates its range only from scroll events, so the next refresh starts from the stored 3. It visits rows 0 to 2 again, and rows 3 and 4 are left without a name or icon until the user scrolls. The clamp was meant to keep the loop inside the list. It should not narrow the range for every later run.

The fix is to copy both fields into locals, clamp the locals, and loop over them. I prefer this to the other route the code suggests, which is resetting the fragment's fields after the loop. That would still leave a window in which anything else reading the fields sees the clamped values. It would also keep the loop reading shared fields on every iteration. Locals also give the loop fixed bounds, so the range cannot shift under it while it issues requests. The fragment's fields are only read now, which matches the rest of this method: it consults the fragment's state and never owns it.

In the example the stored range stays 0 to 5. The refresh with 3 messages still visits 0 to 2. The refresh with 5 messages visits 0 to 4 and requests the user or group data for the two new rows. A negative start still means starting at 0, and a start past the end still visits nothing, because the loop condition fails at once. The existing comment about the exclusive end stays true, since the clamped value is the same. I reword it slightly so that it speaks of the end rather than the field. The keys built from i and the callbacks do not change. Whether other parts of the fragment relied on the runnable correcting a negative firstVisiblePosition still has to be checked. The fragment probably sets these values only from its scroll listener.

A test should set the range to 0 and 5 with three chat messages, run the refresh, and check that the fragment still holds 5. It should then add two chat messages, run the refresh again, and check that rows 3 and 4 each receive an update.

@@ -29,14 +29,18 @@
   public void run()
   {
     List dataList = this.fragment.adapter.getMessages();
-    if (this.fragment.firstVisiblePosition < 0)
-      this.fragment.firstVisiblePosition = 0;
     int size = dataList.size();
-    // The end is exclusive: with 3 messages and lastVisiblePosition 5 it becomes 3, so rows 0 to 2
-    // are visited; a start past the end visits none.
-    if (this.fragment.lastVisiblePosition > size)
-      this.fragment.lastVisiblePosition = size;
-    for (int i = this.fragment.firstVisiblePosition; i < this.fragment.lastVisiblePosition; ++i)
+    // Clamp a copy of the visible range: the fragment's own range must stay as recorded, or a list
+    // that was shorter once would keep later refreshes from reaching rows added afterwards.
+    int first = this.fragment.firstVisiblePosition;
+    int last = this.fragment.lastVisiblePosition;
+    if (first < 0)
+      first = 0;
+    // The end is exclusive: with 3 messages and lastVisiblePosition 5 the end becomes 3, so rows 0
+    // to 2 are visited; a start past the end visits none.
+    if (last > size)
+      last = size;
+    for (int i = first; i < last; ++i)
     {
       Message2 item = (Message2)dataList.get(i);
       if (item.getMessageType() != MessageCategory.CHAT)
